The banner checks in the template rows test look at only two of the three indicator dots, and never past the banner's first turn. A stray red heart on the last dot, or a marker that goes wrong on the last page or on the way back to the first, would pass unnoticed. Check every dot each time, and follow the re-bound banner through a full round.

The test establishes that icon_layout holds three children, then asks about them one at a time through dot, which compares a single image's mipmap with an expected one. At the start it asks only whether dot 0 is red. After a turn it asks whether dot 1 is red and dot 0 is white. Dot 2 is never looked at, before or after the row is bound again. That is awkward because the comment on the second binding promises that the next turn marks one dot only, and two dots out of three cannot prove that.

A concrete state shows the gap. Suppose that after one turn the dots are white, red, red. The present assertions pass, since dot 1 is red and dot 0 is white. With every dot checked against page 1, dot 2 is expected to be icon_indicator_fff_heart and the test fails there. The same goes for the opening check: red, white, red passes today and should not. A correct white, red, white passes both ways.

I could simply add a dot 2 assertion beside each existing group, but that repeats the same three lines for every page, and the next person can leave one out again. A single check that takes the current page and walks all the dots says what is really meant: this page's dot is red and the others are white. I keep dot as the comparison underneath it. The count of three belongs inside that check, because a loop over an empty layout would otherwise pass without testing anything. It also means the count is confirmed after the second binding, where leftover dots would be most likely to appear. Since a failure inside a loop is hard to place, the message should carry the dot index and the page.

The other gap is the turn itself. Both idles last three seconds and cover one turn, so only the step from the first page to the second is tested. The first title sits at adapter position 1, which suggests that the banner pads its pages to loop, and the step from last to first is where converting an adapter position to a dot index probably goes wrong most easily. Three idles of three seconds should mark dots 1, 2 and 0, which is the turn number modulo 3. I stop at the third turn, because that is the one that closes the circle.

I put the round on the re-bound banner at the end of the test, not on the first visit. There it covers both concerns at once, and the special, subscribe and other rows are still checked after a single turn, as now. Nothing in the existing expectations is relaxed: the count, the red dot and the white dot are all still asserted. What still has to be checked by running it is that the banner keeps its three-second pace across consecutive turns, which the present test only shows for one.

@@ -82,6 +82,18 @@
     private static boolean dot(View banner, int i, int mipmap) {
         ImageView dot = (ImageView) ((ViewGroup) banner.findViewById(R.id.icon_layout)).getChildAt(i);
         return shadowOf(dot.getDrawable()).getCreatedFromResId() == mipmap;
+    }
+
+    /** Checks that the banner has its three dots and that only the one of this page is red. */
+    private static void assertRedDot(View banner, int page) {
+        int dots = ((ViewGroup) banner.findViewById(R.id.icon_layout)).getChildCount();
+        assertEquals(3, dots);
+        for (int i = 0; i < dots; i++) {
+            int mipmap = i == page
+                    ? R.mipmap.icon_indicator_red_heart
+                    : R.mipmap.icon_indicator_fff_heart;
+            assertTrue("dot " + i + " while page " + page + " is current", dot(banner, i, mipmap));
+        }
     }
 
     /** The stand-in's news row at this index of its list. */
@@ -108,13 +120,11 @@
         RecyclerView pages = banner.findViewById(R.id.banner);
         // The first banner title is read at adapter position 1 of the banner's RecyclerView.
         assertEquals("开学典礼", text(pages.findViewHolderForAdapterPosition(1).itemView, R.id.image_banner_title));
-        // There are three dots and the first is red. After three seconds of idling the banner has
-        // turned once, so dot 1 is red and dot 0 white.
-        assertEquals(3, ((ViewGroup) banner.findViewById(R.id.icon_layout)).getChildCount());
-        assertTrue(dot(banner, 0, R.mipmap.icon_indicator_red_heart));
+        // There are three dots and only the first is red. After three seconds of idling the banner
+        // has turned once, so only dot 1 is red.
+        assertRedDot(banner, 0);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(dot(banner, 1, R.mipmap.icon_indicator_red_heart));
-        assertTrue(dot(banner, 0, R.mipmap.icon_indicator_fff_heart));
+        assertRedDot(banner, 1);
 
         ViewGroup headlines = home.row(1).findViewById(R.id.ad_vf);
         assertEquals(2, headlines.getChildCount());
@@ -152,12 +162,14 @@
         // The special-image row opens the subject detail page with id t8.
         assertEquals("t8", subject.getStringExtra(RouteTool.JUMP_ID));
 
-        // Scrolled back, the banner row is bound again: its next turn marks one dot only.
+        // Scrolled back, the banner row is bound again: each turn marks one dot only, and the
+        // third turn comes round from the last page to the first.
         home.row(10);
         banner = home.row(0);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(dot(banner, 1, R.mipmap.icon_indicator_red_heart));
-        assertTrue(dot(banner, 0, R.mipmap.icon_indicator_fff_heart));
+        for (int turn = 1; turn <= 3; turn++) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertRedDot(banner, turn % 3);
+        }
     }
 
     @Test
